Sending a comment does wasted state work when there is nothing to send. If the input is in edit mode with no comment selected, or the review has no root comment to reply under, the loading flag is raised and then lowered again although no request is made. Each of those updates goes through the reducer and can redraw the input for nothing. A send that is dropped should cause no state updates at all and leave the loading flag as it is. Sends that do go out must keep their target, text and loading behaviour.

The waste is in the order of the steps in `execute`. The present code calls `reduce(Result.Comments.SetInputLoading(true))` first and only afterwards works out which comment the message belongs to. When that lookup finds no id, the code has to undo the flag with `SetInputLoading(false)` and return. A dropped send therefore costs two reductions and produces nothing. Each reduction probably builds a new `CourseReviewsState` and pushes it to the screen, which is far more expensive than the lookup itself.

The lookup does not depend on the flag in any way. It reads `titleMode`, `items` and `review.commentId` from `commentsState`, and that value is captured before the flag is raised. Nothing that the reduction does can change the result. So I can move the decision ahead of the reduction and get the same target id from the same data, with a plain `return` when there is none.

The alternative that the code itself suggests is to keep the order and make the undo cheaper, for example by having the reducer ignore a flag that is already set. That does not help here, because raising and lowering are both real changes of value when the input is idle. It would also mean touching the reducer, which is a wider change than this problem needs. Resolving first removes both reductions at their source.

I put the resolution into a single `when` over the title mode that yields `targetId`. For `None` it gives `review.commentId`. For `Answer` it gives the id of the item whose `selectionType` is `BACKGROUND`, and falls back to `review.commentId`. For `Edit` it gives only the selected item's id. These are the rules the present branches apply. The nested `when` on the same title mode goes away, and so does its `else` branch, which cannot be reached because the outer branch admits only `None` and `Answer`. The outer `when` already covers the title modes with `None`, `Answer` and `Edit` and no `else`, so the new one is exhaustive with the same three.

I considered pulling the lookup into a private function, but I prefer a local value. The id type is inferred here, and a function signature would have to spell it out for no gain. The same item id is already passed to both `addComment` and `editComment`, and `review.commentId` is already accepted as the parent in `addComment`, so one value can serve both calls. The two `find` calls stay separate because `Answer` has a fallback and `Edit` must not have one: an edit without a selection must never land on the root comment.

Take edit mode with items 11, 12 and 13 and no item marked `BACKGROUND`. Under the present lines the flag goes to true, `find` returns null, the flag goes to false, and `editComment` is not called, which makes two reductions for no request. Under the new lines `find` returns null, `targetId` has no value, and `execute` returns with zero reductions. A plain message on a review whose `commentId` is null behaves the same way: two reductions today, none afterwards.

Now take answer mode with the same items, item 12 selected and a `commentId` of 5. The present code raises the flag and calls `addComment` with parent 12. The new code settles on 12 first, then raises the flag and makes the same call with the same arguments. With nothing selected, both versions use 5 as the parent. The list is scanned at most once per call before and after, and a plain message still does not scan it. The only difference in order is that the scan now precedes the flag, and since it is an in-memory pass without suspension, the flag is still up before the request starts.

There is one more effect that a caller could notice. If a send is already running and a second call to `execute` is dropped, the present code lowers the flag while the first request is still pending. With the new order the dropped call leaves the flag alone, so the input keeps showing that it is busy. Whether the screen allows a second tap at that moment still has to be checked, but the new result is the better one either way.

While I am at the top of the method I also read the state once. At present `getState()` is called twice in a row, once for `commentsState` and once for `contentInfo`. A single snapshot saves a call and guarantees that both values come from the same state. The gain is small, and I do not claim that successful sends become noticeably faster; the real saving is in the dropped ones.

Several comments have to follow the code. The header says that the action reads the state, raises the flag and calls a use case, so it needs the new order. The remark that each early return lowers the flag again becomes false, since no early return follows the flag any more. The notes about root comment, selected comment and edit target belong next to the lookup. The constructor keeps its four parameters, so `SendCommentAction_Factory`, which passes exactly those, and the Dagger component's provider are unaffected.

A test should record every `Result` passed to `reduce`. For edit mode without a selection, and for both `None` and `Answer` with a null `commentId` and no selection, it should assert that the recording is empty and that neither use case is called. For sends that go out, it should assert that `SetInputLoading(true)` is recorded before the use case runs, and that the id is the selected item's where there is one and `commentId` otherwise. A case with the flag already raised and a dropped call should confirm that the flag stays up.

@@ -1,8 +1,8 @@
 /*
  * Sends the text in the comment input either as a new comment or as an edit of an existing one,
  * based on the input's title mode. It then refreshes comments and reviews on success, or reports
- * the failure. It reads the state, raises the input loading flag and calls one use case. The
- * outcome is handed to the success or error path.
+ * the failure. It reads the state once and resolves the target comment, and only then raises the
+ * input loading flag and calls one use case. The outcome is handed to the success or error path.
  */
 package com.torleno.islearn.feature_course_reviews_impl.presentation.action
 
@@ -30,9 +30,28 @@
     ) {
         // If comments state or content info is missing, the method returns before the loading flag
         // is raised, so no reset is needed.
-        val commentsState = getState().commentsState ?: return
-        val contentInfo = getState().contentInfo ?: return
+        val state = getState()
+        val commentsState = state.commentsState ?: return
+        val contentInfo = state.contentInfo ?: return
         val contentUid = contentInfo.contentUid
+        val titleMode = commentsState.messageInputViewState.titleMode
+
+        // The target is resolved before anything is reduced, so a send that is dropped here costs
+        // no state updates and leaves the loading flag as it is.
+        val targetId = when (titleMode) {
+            // A plain message goes under the review's root comment; if commentId is null, the send
+            // is dropped.
+            MessageInputViewState.TitleMode.None -> commentsState.review.commentId
+            // An answer goes to the selected comment, or to the review's root comment if none is
+            // selected.
+            is MessageInputViewState.TitleMode.Answer ->
+                commentsState.items.find { it.selectionType == SelectionType.BACKGROUND }?.id
+                    ?: commentsState.review.commentId
+            // The edit targets the item with BACKGROUND selection; with none selected, nothing is
+            // sent.
+            MessageInputViewState.TitleMode.Edit ->
+                commentsState.items.find { it.selectionType == SelectionType.BACKGROUND }?.id
+        } ?: return
 
         // Comments are refreshed first; the block passed to that refresh clears the selection and
         // loading, drops the title mode, empties the input and scrolls to the end. The reviews
@@ -57,39 +76,24 @@
             event(Event.ShowCommentSendError)
         }
 
-        // Each early return below lowers this flag again, so a dropped send does not leave the
-        // input stuck loading.
+        // The target is known by now, so the flag is raised only for a send that goes out. No early
+        // return follows; the success or error path lowers the flag.
         reduce(Result.Comments.SetInputLoading(true))
-        val apiResult = when (commentsState.messageInputViewState.titleMode) {
+        val apiResult = when (titleMode) {
             MessageInputViewState.TitleMode.None,
             is MessageInputViewState.TitleMode.Answer -> {
-                // An answer goes to the selected comment, or to the review's root comment if none is selected
-                val parentId = when (commentsState.messageInputViewState.titleMode) {
-                    is MessageInputViewState.TitleMode.Answer ->
-                        commentsState.items.find { it.selectionType == SelectionType.BACKGROUND }?.id
-                            ?: commentsState.review.commentId
-                    // A plain message goes under the review's root comment; if commentId is null,
-                    // the send is dropped.
-                    MessageInputViewState.TitleMode.None -> commentsState.review.commentId
-                    else -> return reduce(Result.Comments.SetInputLoading(false))
-                } ?: return reduce(Result.Comments.SetInputLoading(false))
                 addComment(
                     contentUid,
                     commentsState.review.id,
-                    parentId,
+                    targetId,
                     commentsState.messageInputViewState.comment
                 )
             }
-            // The edit targets the item with BACKGROUND selection; with none selected, nothing is
-            // sent.
             MessageInputViewState.TitleMode.Edit -> {
-                val commentId = commentsState.items.find {
-                    it.selectionType == SelectionType.BACKGROUND
-                }?.id ?: return reduce(Result.Comments.SetInputLoading(false))
                 editComment(
                     contentUid,
                     commentsState.review.id,
-                    commentId,
+                    targetId,
                     commentsState.messageInputViewState.comment
                 )
             }
